Loading a serial table miscounts its lines as soon as a file departs from the plainest layout. A "//" note after a data cell costs the table a row and can leave a stray slash in the cell. Two or more spare cells at the end of a line push every later row out of step. A bare header yields one phantom blank row, and a header with a note beside it or comments above it cannot load.

Every data line should give exactly one row, notes should be allowed in all these places, and a comments-only file should count as empty.

The loader goes over the text twice. The first pass measures it, counting columns, data rows and comment lines. The second fills columns that were sized from those counts. That only works if both passes answer the same question about every line: is this a comment or a row of data? At present they answer it differently, and most of the trouble here follows from that.

The measuring pass sets commentrow as soon as any cell on the line comes back with bit 4, so a "//" anywhere makes the whole line a comment. The filling pass looks for bit 4 only on the first cell it reads for a row. A line with real values and a trailing note is therefore counted as a comment and then read as data. The columns end up one row short, and the last data row has nowhere to go.

Take a header of I:a and I:b, then a line with the cells 1 and "2 // two", then a line with 3 and 4. Today rows starts at 1, the first line raises initialcomments to 2 instead of raising rows, and the second line hits end of file, so rows stays 1. Filling then stores 1 and "2 /" in row 0, moves to r equal to 1, reads "3", finds r>=rows and stops. The row with 3 and 4 is lost without a word, and slot 1 of commentRows is never filled.

The slash in "2 /" is a second fault, inside toke. Its comment claims tokeend never includes the slash that ends a cell, but the test fires on the second slash, when tokeend has already moved past the first. I want the cell to end before both slashes. I also want it to drop the spaces just before them, because people write "2 // two" with a gap and a number column should be handed "2". Cells that end at a tab or a line break keep their spaces as they do now.

The third fault concerns long lines. After each cell that does not end the line, the column loop calls toke once more, even after the last column. One spare cell is swallowed by that accident. With two, the next row begins in the middle of the line. Given two columns, a line of 5, 6, 7, 8 and then a line of 9, 10, the second row today becomes 8 alone. Every row after that would be shifted as well.

The smallest repair would be to make the filling pass check bit 4 on every cell, or to make the measuring pass check only the first. Either would leave two hand-written copies of the rule that have to be kept in step. I prefer one method, commentAhead, which looks at the line under the cursor and decides, with both passes calling it. The counts and the reads then cannot disagree, because they come from the same test on the same text.

I also considered recording line starts and kinds in an array during the first pass. That would avoid scanning twice, but it adds storage and bookkeeping to a class that already works from a shared cursor. Putting the cursor back when the line turns out to be data is enough.

The rule itself needs care. A line is a comment when only empty cells stand before its "//". That covers "//LogOn", a comment indented with spaces, and one indented with tabs. A line such as "5 // five" becomes data, whereas today both passes call it a comment and the 5 disappears. This is a deliberate change in result, and it is the same promise as for later cells: a note never costs its row.

On a comment line, commentAhead leaves the cursor just past the "//", which is where the stored text has always started. commentRows and the ParseStop and LogOn checks therefore see the same strings as before, including the line break at the end. Notes beside data are not stored. They aren't today either, except after a line's first cell, and giving them slots of their own would blur what commentRowIndices means, since it records the position of whole lines.

The other shared piece is skipLine, which runs the cursor to the end of the current line. Measuring uses it after classifying each line, comments use it to find where their text ends, and a data row uses it after its last column. This last use is what cures the shift: with 5, 6, 7, 8 the cells 7 and 8 are passed over and the next row reads 9 and 10. Short lines still stop early and leave the remaining cells of their row unset.

The header should follow the same conventions, or notes would be welcome everywhere except beside the names they most often explain. Today a "//" there makes the column count go up, and the note's text is then read as a column type. I count columns only up to the note, and a note that follows a tab does not count as an extra column. Because parsing the header cells may now stop short of the line's end, the loader remembers where the body starts and returns there before storing slot 0.

Comments above the header become possible with the same test. They are skipped when looking for the header and kept in commentRows[0], which is already cut from position 0 up to the first body line. ParseStop and LogOn are not acted on up there, since those checks belong to the body loop. If nothing is left once the comments are skipped, the loader returns 0 as it does for an empty file and releases the text first.

Counting rows from 0 instead of 1 also settles the bare header. For "F:x" and a line break, rows is 1 today although no data line exists; it becomes 0. A header followed only by a comment already gives 0 through the rows-- branch, so the columns are already asked to resize to 0 in that case. Whether some code indexes the first entry of a header-only table without checking its size still has to be checked.

One limit stays: "//" inside a text cell still starts a note, so an address in a string column is cut at its slashes. Fixing that needs a quoting rule, which is a format decision of its own. The static file field and the empty-string release at the end stay as they are, because the game's start-up code assigns that field directly. Tests should pin the two worked examples, "5 // five" in a one-column table, a tab-indented comment, a final line with and without its line break, the bare header, a header with a note both directly after a name and after a tab, and a comments-only file.

@@ -25,7 +25,7 @@
 	/**
 	 * Reads one cell from the shared cursor 'at', leaving it in file[tokebegin, tokeend). Result
 	 * bits: 0 means a tab ended the cell, 1 means end of line, 2 means end of file (always
-	 * returned as 3), 4 means "//" was found.
+	 * returned as 3), 4 means "//" ended the cell, with 'at' left just past it.
 	 */
 	public final int toke() 
 	{
@@ -34,8 +34,8 @@
 		
 		//remember start of toke
 		tokebegin=at;
-		// tokeend follows 'at' before each step, so it never includes the tab, newline or slash
-		// that ends the cell.
+		// tokeend follows 'at' before each step, so it never includes the tab or newline that ends
+		// the cell. A "//" is only known at its second slash, so that case moves tokeend back.
 		do
 		{
 			tokeend=at;
@@ -52,6 +52,10 @@
 				if (lwo==2)
 				{
 					//special case..
+					// The cell stops before both slashes and before any spaces that set the note
+					// apart, so "2 // two" gives the cell "2".
+					tokeend--;
+					while (tokeend>tokebegin && file.charAt(tokeend-1)==' ') tokeend--;
 					at++;
 					return 4;
 				}
@@ -89,9 +93,57 @@
 		}while (true);
 	}
 	/**
+	 * Passes over whatever is left of the current line, leaving 'at' on the next line that holds
+	 * anything, or at end of file. t is the result of the last toke on this line, or 0 when the
+	 * end of the line is known to be still ahead; a t that already ended the line moves nothing.
+	 */
+	public final int skipLine(int t) 
+	{
+		while ((t & 1)==0) t=toke();
+		return t;
+	}
+	/**
+	 * Tests the line that starts at 'at'. It is a comment line when only empty cells stand before
+	 * its "//"; 'at' is then left just past the slashes. Any other line is data, and 'at' goes
+	 * back to its first character.
+	 */
+	public final boolean commentAhead() 
+	{
+		int linestart=at;
+		int t;
+		do
+		{
+			t=toke();
+		}while (t==0 && tokeend==tokebegin);
+		
+		if ((t & 4)!=0 && tokeend==tokebegin) return true;
+		
+		at=linestart;
+		return false;
+	}
+	/**
+	 * Counts the columns of the header line that starts at 'at', then moves on to the line after
+	 * it. Each tab adds a column, so "F:x\tI:y" gives 2 columns.
+	 */
+	public final int countColumns() 
+	{
+		int columns=0;
+		int t;
+		do
+		{
+			t=toke();
+			//a note standing alone after the last tab is not one more column
+			if ((t & 4)==0 || tokeend>tokebegin) columns++;
+		}while (t==0);
+		
+		skipLine(t);
+		return columns;
+	}
+	/**
 	 * Two passes over one text. The first counts columns and rows; the second builds one array per
-	 * column and fills it. file, length and at are static, so one load must finish before another
-	 * starts. An empty file returns at once and leaves every array empty.
+	 * column and fills it. Both sort lines with commentAhead, so the counts always match what is
+	 * read. file, length and at are static, so one load must finish before another starts. A file
+	 * that is empty or holds only comments returns at once and leaves every array empty.
 	 */
 	public final int load() 
 	{
@@ -100,67 +152,38 @@
 		if (length==0) return 0;
 		at=0;
 		
-		int toke=1;
-		
-		//count the columns on the first line
-		do
-		{
-			int tt=toke();
-			
-			//found end of line
-			if ((tt & 1) !=0) break;
-			
-			// Each tab adds a column, so "F:x\tI:y" gives 2 columns.
-			toke++;
-		}while (true);
+		//comments above the header are kept with it in commentRows[0]
+		while (commentAhead()) skipLine(0);
+		
+		//nothing but comments, so there is no table to build
+		if (at>=length)
+		{
+			file=bb_empty.g_emptyString;
+			return 0;
+		}
+		int header=at;
 		
 				
-		int columns=toke;
+		int columns=countColumns();
+		//first line under the header
+		int body=at;
 		
 		//parse contents and measure lines...
-		int rows=1;
-		// Slot 0 is kept for the header line; every line holding "//" adds one more slot.
+		// Only lines that are really there count, so a bare header gives 0 rows.
+		int rows=0;
+		// Slot 0 is kept for the header line and any comments above it; every comment line under
+		// the header adds one more slot.
 		int initialcomments=1;
-		int tt=toke();
-		
-		//flag for comments at start of lines
-		int commentrow=0;
-		do
-		{
-			//detect end of file
-			if ((tt & 2) !=0)
-			{
-				//a comment on the last line is a comment, not a data row
-				if (commentrow !=0)
-				{
-					initialcomments++;
-					rows--;
-				}
-				break;
-			}
-			
-			//detect comment
-			if ((tt & 4)!=0)
-			{
-				
-				commentrow=1;
-			}
-			
-			//detect end of line
-			if ((tt & 1) !=0)
-			{
-				//if in comment, count initial
-				if (commentrow !=0)
-				{
-					initialcomments++;
-				}else{
-					rows++;
-				}
-				commentrow=0;
-			}
-			
-			tt=toke();
-		}while (true);
+		while (at<length)
+		{
+			if (commentAhead())
+			{
+				initialcomments++;
+			}else{
+				rows++;
+			}
+			skipLine(0);
+		}
 		
 		
 
@@ -177,7 +200,7 @@
 		columnNames=bb_std_lang.stringArray(columns);
 		
 		//parse the column types
-		at=0;
+		at=header;
 		for (int x=0;x<columns;x++)
 		{
 			toke();
@@ -230,6 +253,9 @@
  
 
 
+		//a note after the last column name is still unread, so step past it
+		at=body;
+
 		//put first comment row (before rest of table)
 		commentRows[0] = bb_std_lang.slice(file,0, at);
 
@@ -244,28 +270,17 @@
 		boolean shouldlog=false;
 		
 		int fildrow=1;
-		for (int r=0;r<rows || rr<initialcomments;r++)
-		{
-			//all 'columns' types on this row
-			int t=toke();
-
-			//process initial comments
-			while ((t & 4)!=0)
+		int r=0;
+		while (at<length)
+		{
+			//process comment lines
+			if (commentAhead())
 			{
 				// 'at' is just past "//", so the stored text starts with the comment's own words:
 				// "//LogOn" is stored as "LogOn".
 				int linestart = at;
 				//rest of line is comment
-				do
-				{
-					//detect end of line
-					if ((t & 1) !=0)
-					{
-						break;
-					}
-					
-					t=toke();
-				}while (true);
+				skipLine(0);
 				
 				commentRows[rr] = bb_std_lang.slice(file,linestart, at);
 
@@ -285,13 +300,16 @@
 				// it sat among the rows.
 				commentRowIndices[rr] = fildrow;
 				rr++;
+				fildrow++;
+				continue;
+			}
+			
+			//all 'columns' types on this row
+			int t=0;
+			for (int c = 0; c < columns; c++)
+			{
 				t=toke();
-				fildrow++;
-			}
-			if (r>=rows) break;
-			
-			for (int c = 0; c < columns; c++)
-			{
+				
 				c_Serialisable st = types[c];
 				if (st != null)
 				{
@@ -302,22 +320,19 @@
 						bb_disclog.g_DiscLog(st.m_ref + " entry " + String.valueOf(r) + " = " + st.p_AsString2(r));
 					}
 				}
-				//end of line
-				if ((t & 1)!=0)
+				//end of line, or a note that takes up the rest of it
+				if (t!=0)
 				{
 					// A line with fewer cells than columns stops here, leaving the rest of that
 					// row unset.
 					break;
 				}
-				
-				t=toke();
-			}
+			}
+			// Cells past the last column and the text of a note are passed over, so the next row
+			// always starts on a line of its own.
+			skipLine(t);
+			r++;
 			fildrow++;
-			//end of file
-			if ((t & 2)!=0)
-			{
-				break;
-			}
 		}
 
 
